SessionKeys has eight random keys and eight certificate keys for the same RSA or SM2, online or OFFLINE, SIGN or AUTH combinations, but only a comment and similar spelling say which belong together. Code that holds one key of a pair has to name the other by hand, and a wrong pick still compiles. Make the pairing something callers can use: get both keys for a combination, go from either key to its pair, and walk through all eight. A key outside the grid must be refused with a clear exception. Every existing constant keeps its name and value.

The class holds plain string constants. Sixteen of them form a grid, as the comment above RSA_SIGN_RANDOM explains: RSA or SM2, online or OFFLINE, SIGN or AUTH, once with a RANDOM suffix and once with a CERT suffix. That relationship is real, but it lives in prose and spelling only. To the compiler, RSA_SIGN_RANDOM and RSA_SIGN_CERT are two unrelated strings.

The cost falls on any code that works with both halves. Having used a random key, it must pick the matching certificate key itself, probably through a chain of conditions on algorithm, mode and usage. If one branch names the AUTH certificate where SIGN is meant, everything still compiles, and the slip shows up only as a value under the wrong key. Handling all combinations also means writing out eight pairs by hand, with nothing to show that one was forgotten.

I want the pairing stated once, next to the constants it describes. A nested enum, CertSlot, fits: one member per grid cell, each built from its random constant and its certificate constant. A caller chooses the cell once and asks it for randomKey() or certKey(), so the two cannot drift apart. The built-in values() gives the walk over all eight without a separate list to maintain.

The spelling suggests a cheaper route, which is to derive one key from the other by swapping RANDOM for CERT in the text. I reject that because the class also has RANDOM_PIN, whose value is "_RANDOM_PIN". A plain replacement turns it into "_CERT_PIN", a key that no constant stands for, and hands it back as if it were fine. Naming the constants in the enum rows lets the compiler check that each one exists, and no key text is repeated. Two separate lookup methods, one per suffix, would spread the grid over two tables that have to agree, which is the present problem in another form.

Some code will have a key string in hand and not a cell, so CertSlot also gets forKey, which accepts either half and returns the cell. Take "_RSA_SIGN_RANDOM". Today nothing here leads from that string to its partner, and the caller has to write RSA_SIGN_CERT itself. With the enum, forKey returns RSA_SIGN, whose certKey() is "_RSA_SIGN_CERT". Passing "_RSA_SIGN_CERT" reaches the same cell, and randomKey() then gives "_RSA_SIGN_RANDOM".

For a key outside the grid I choose an IllegalArgumentException whose message contains the key, not a null return. Asking for the partner of RANDOM_PIN or USER_PHONE is a programming mistake, and a null would probably surface later, perhaps joined into a longer storage key as the text "null". The comparison is called on the cell's own strings, so a null argument matches nothing and ends in the same exception. The bare form "RSA_SIGN_RANDOM" is refused as well. That is deliberate: the header already warns that prefixed values and bare literals do not match, and the lookup should not blur the two.

Compatibility is straightforward, since no constant changes its name, type or value. CertStore builds preference keys by appending SessionKeys.TOKEN to a prefix and opens its preferences with USER_INFO_TABLE, so stored data depends on these texts staying as they are. Initialisation order is no concern either: the strings are compile-time constants, so the enum rows see their final values whichever type is loaded first.

The comments need to keep up. The file header describes a set of string constants, so it should mention the enum and say that it introduces no key text. The class comment and the grid comment should point to it, because that is where a reader looking for the pairing lands. RANDOM_PIN sits directly above the certificate keys and looks like a ninth random key, so a short comment there should say that it stands outside the grid.

A test should pin the table itself, because a row with two constants crossed would compile. For every member of values(), the random key should be "_" plus the member's name plus "_RANDOM", and the certificate key the same with "_CERT". The test should expect eight members and sixteen distinct keys, and check that forKey returns the same member from both of its keys. Finally, RANDOM_PIN, a bare name without the underscore, and null should each raise IllegalArgumentException.

@@ -3,11 +3,13 @@
  * name with a leading underscore. These prefixed values do not match the bare literals that the
  * result builders read. For example, SessionKeys.USER_NAME is "_USER_NAME", while
  * RegisterResultBuilder reads "USER_NAME".
+ *
+ * The nested CertSlot enum pairs the random and certificate constants. It adds no key text.
  */
 package cn.org.bjca.signet.coss.component.core.constants;
 
 /**
- * 常量类
+ * 常量类，随机数键与证书键的对应关系见 {@link CertSlot}
  *
  */
 public class SessionKeys {
@@ -34,7 +36,7 @@
     /**
      * The eight random keys and the eight certificate keys further down cover the same grid of RSA
      * or SM2, online or OFFLINE, and SIGN or AUTH. They differ only in their RANDOM or CERT
-     * suffix.
+     * suffix, and {@link CertSlot} ties each random key to its certificate key.
      */
     public static final String RSA_SIGN_RANDOM = "_RSA_SIGN_RANDOM";
 
@@ -54,6 +56,10 @@
 
     public static final String RANDOM_PIN = "_RANDOM_PIN";
 
+    /**
+     * The certificate half of the grid starts here. RANDOM_PIN above stands outside the grid and
+     * has no certificate key.
+     */
     public static final String RSA_SIGN_CERT = "_RSA_SIGN_CERT";
 
     public static final String RSA_AUTH_CERT = "_RSA_AUTH_CERT";
@@ -75,4 +81,49 @@
     public static final String ID_CARD_NUM = "_ID_CARD_NUM";
 
     public static final String USER_PHONE = "_USER_PHONE";
+
+    /**
+     * One cell of the grid of RSA or SM2, online or OFFLINE, and SIGN or AUTH, holding the random
+     * key and the certificate key that belong together.
+     */
+    public enum CertSlot {
+        RSA_SIGN(RSA_SIGN_RANDOM, RSA_SIGN_CERT),
+        RSA_AUTH(RSA_AUTH_RANDOM, RSA_AUTH_CERT),
+        SM2_SIGN(SM2_SIGN_RANDOM, SM2_SIGN_CERT),
+        SM2_AUTH(SM2_AUTH_RANDOM, SM2_AUTH_CERT),
+        RSA_OFFLINE_SIGN(RSA_OFFLINE_SIGN_RANDOM, RSA_OFFLINE_SIGN_CERT),
+        RSA_OFFLINE_AUTH(RSA_OFFLINE_AUTH_RANDOM, RSA_OFFLINE_AUTH_CERT),
+        SM2_OFFLINE_SIGN(SM2_OFFLINE_SIGN_RANDOM, SM2_OFFLINE_SIGN_CERT),
+        SM2_OFFLINE_AUTH(SM2_OFFLINE_AUTH_RANDOM, SM2_OFFLINE_AUTH_CERT);
+
+        private final String randomKey;
+        private final String certKey;
+
+        CertSlot(String randomKey, String certKey) {
+            this.randomKey = randomKey;
+            this.certKey = certKey;
+        }
+
+        public String randomKey() {
+            return randomKey;
+        }
+
+        public String certKey() {
+            return certKey;
+        }
+
+        /**
+         * Finds the slot that a random key or a certificate key belongs to.
+         *
+         * @throws IllegalArgumentException if the key is in neither half of the grid
+         */
+        public static CertSlot forKey(String key) {
+            for (CertSlot slot : values()) {
+                if (slot.randomKey.equals(key) || slot.certKey.equals(key)) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Not a random or certificate key: " + key);
+        }
+    }
 }
